MyDialog only copies its title, body and button texts into the views when the dialog is first created. If a caller changes any of them after the dialog is on screen, such as updating the body to show progress or relabelling a button, nothing visible changes. The setters should update the dialog that is already showing, while text set before the first show keeps working as it does now.

Right now each of the four setters only stores the string and raises its flag: hasTitle, hasBody, hasBtLeft or hasBtRight. The values reach the screen only in onCreate, which runs once when the dialog is first shown. After that, a call like setDialog_body_text stores a value nothing reads again, so the shown dialog keeps the old text. The header comment describes this as a property of the class. It still blocks a natural use: a caller that keeps the dialog open, for example a delete confirmation, cannot update its message.

I want each setter to also push its value into the live view once the dialog has been created. For "has it been created", I use dialog_left. It is non-null only after onCreate has run findViewById. It is assigned unconditionally and never cleared, so it is a reliable marker without a new field. I considered recreating the content view or adding a public refresh method. Both would make callers do extra work, and recreating the content view would also reset the click listeners. Updating the single affected TextView is the smallest step and matches what onCreate already does per flag.

The title and body need care. onCreate looks up dialog_title and dialog_body only when their flag was already set. If no title was set before the first show, dialog_title is still null afterwards, even though the view exists in the layout. So after creation, those two setters look the view up lazily when the field is null. The title setter also makes the view VISIBLE, as onCreate does, because otherwise a title added late would stay hidden. The buttons are always looked up in onCreate, so their setters can just call setText on dialog_left or dialog_right.

Before the first show, every setter behaves exactly as today. dialog_left is null, so only the field and flag change, and onCreate applies them later. The anonymous subclass built with R.style.mydialogstyle and given a body text before show therefore gets what it gets today. The header comment needs one more sentence, because it now says only pre-show text reaches the views. Tests should cover three cases: a setter called before show, a setter called after show, and in particular setDialog_title_text called after a show that had no title.

Two examples. First, a dialog shown with only a body, then setDialog_title_text("提示"). Today the title view stays hidden and nothing changes. With the new code the title view is found, gets the text and becomes visible. Second, setDialog_right_text("OK") on a shown dialog. Today the button keeps its layout default label. With the new code it reads "OK" at once. Calling the same setter before show still just stores "OK" for onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds a general two-button dialog from the mydialog layout. Text set before the first show is
  * copied into the views in onCreate, where flagged values alone replace the layout defaults.
+ * Text set after the dialog has been created goes straight into the views already on screen.
  * Without caller params, the window is sized as a fraction of the display. Clicks are routed by
  * view id to two protected hooks, so a subclass changes button behaviour by overriding them.
  */
@@ -112,24 +113,45 @@
 		}
 	}
 
+	// dialog_left is assigned in onCreate and never cleared, so a non-null value means the
+	// views exist and a new text has to be shown right away instead of waiting for onCreate.
 	public void setDialog_title_text(String dialog_title_text) {
 		this.dialog_title_text = dialog_title_text;
 		this.hasTitle = true;
+		if (dialog_left != null) {
+			if (dialog_title == null) {
+				dialog_title = (TextView) findViewById(R.id.dialog_title);
+			}
+			dialog_title.setText(dialog_title_text);
+			dialog_title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setDialog_body_text(String dialog_body_text) {
 		this.dialog_body_text = dialog_body_text;
 		this.hasBody = true;
+		if (dialog_left != null) {
+			if (dialog_body == null) {
+				dialog_body = (TextView) findViewById(R.id.dialog_body);
+			}
+			dialog_body.setText(dialog_body_text);
+		}
 	}
 
 	public void setDialog_left_text(String dialog_left_text) {
 		this.dialog_left_text = dialog_left_text;
 		this.hasBtLeft = true;
+		if (dialog_left != null) {
+			dialog_left.setText(dialog_left_text);
+		}
 	}
 
 	public void setDialog_right_text(String dialog_right_text) {
 		this.dialog_right_text = dialog_right_text;
 		this.hasBtRight = true;
+		if (dialog_right != null) {
+			dialog_right.setText(dialog_right_text);
+		}
 	}
 
 	/**
